On a category page that has no videos, the grid holds only images and ads. The image title is missing, and the newest/hottest sort toggle that sits in it goes too, so people browsing such a category cannot change the order. Pages should be able to opt in to keeping that title above the images when there are no videos. It should stay off by default, appear only when there are images, and stay in place when image data is replaced. Whenever the title is bound, its sort label must match the order in force.

The image title exists today only as a by-product of the video section. getItemViewType returns TYPE_TITLE only when curLiveWallpaperSize is above zero, for position 0 and for curLiveWallpaperSize + 2. With a count of zero, every position falls through to the image and ad decision. The sort toggle is bound inside that image title, so a category without videos loses sorting, although sorting concerns images and has nothing to do with videos.

I want this to be opt-in. Showing the title unconditionally would move every image down one row on pages that have no videos, and callers that issue their own notifications with positions counted from zero would be off by one without warning. A boolean that defaults to false leaves those pages as they are, and a page that wants the toggle calls setImageTitleAlwaysVisible(true).

The awkward part is that the offset of the image area is spelled out in several places. getItemViewType and both the image and ad branches of onBindViewHolder subtract curLiveWallpaperSize + 3 or 0, and getAdjustedItemCount reaches the same total by another route. A third case repeated in each of them invites drift. I prefer one private helper, getImageStartPosition, which answers curLiveWallpaperSize + 3 with videos, 1 with only the image title, and 0 with neither.

With that helper the title test becomes short. If the start position is above zero, position 0 and the row just before the image area are titles. For 6 videos the start is 9, so the titles are 0 and 8, exactly as now. For no videos and the option on, the start is 1 and both halves of the test point at position 0. For no videos and the option off, the start is 0 and no title is possible.

Take a page with no videos, 20 images and, say, 2 ads. Today getAdjustedItemCount gives 22, and position 0 becomes imagePos 0, which is an image or an ad. With the option on the count is 23, position 0 is the title, position 1 becomes imagePos 0, and the last position, 22, becomes imagePos 21. With the option off the count is still 22 and position 0 is still imagePos 0.

Ad placement does not move relative to the images, because isAdPos and frontAdNum keep receiving an index counted from the start of the image area. That is the main reason to shift the start position and not to treat the title as a special kind of image slot. The list index is still imagePos minus frontAdNum, so each image cell keeps binding the same entry it would bind without the title.

A title over nothing would look odd, and it would turn an empty page into a page with one row. So getAdjustedItemCount leaves the start position out when there are neither videos nor images, and returns just the ad count for zero images, as it does now. That ad count is probably zero. When videos exist, the image title still appears with zero images, because the count there remains the image rows plus curLiveWallpaperSize + 3.

setImageData needs care in its no-video branch. Today it reports the whole old range as removed from 0 and the whole new one as inserted at 0. With the title on, that would still be consistent, but the title the user has just tapped would be torn down and rebuilt on every sort. I would keep it where it is whenever images are shown both before and after the call.

So the range begins at getImageStartPosition when the old and the new image counts are both above zero, and at 0 otherwise. Going from 20 images with 2 ads to 30 images with, say, 3 ads, the present lines report 22 removed at 0 and 33 inserted at 0. With the option on they report 22 removed at 1 and 33 inserted at 1. With the option off the start is 0, so the notifications are identical to the present ones.

The transitions through empty fall out of the same rule. From no images to 20 with 2 ads, nothing is removed and 23 rows go in at 0, title included. From there back to an empty list, all 23 are reported removed from 0, so the title leaves with the images. A fixed start of 1 would be wrong in both directions, since the title itself appears or disappears.

The setter should also be safe once the grid is showing. It returns early when the value does not change, and otherwise notifies a single insert or removal at position 0, but only when there are no videos and some images. In every other state the row count is the same before and after, so there is nothing to report. A caller that calls setCurImageSize and notifies by itself still has to count the title row, and the setter's comment says so.

bindTitleViewHolder has to change as well, because it takes position 0 to mean the video header. Without videos, position 0 would be labelled 视频桌面 with its sort view hidden, which is precisely the wrong header. The video branch therefore also requires videos to be present, and the image branch compares against the row before the image area. With 6 videos that is still 0 for the video header and 8 for the image one.

Binding also restores only the selected state of the sort view and not its text. After a switch to hottest, a title bound into a different holder is selected but shows whatever text that view already carries. Since the title can now come and go with the images, that mismatch matters more, so binding sets 最热 or 最新 from sortByHot. The click handler keeps setting the label and telling the listener as before.

A test should pin the counts and view types for four setups: videos present, no videos with the option off, no videos with it on, and no images with it on. It should record the notifications from setImageData for filled to filled, empty to filled and filled to empty. It should also check that a title bound while sortByHot is true reads 最热. I still have to check whether any page that turns this on later moves from no videos to some, because its own insert range would then have to be two rows more than the video count and not three.

@@ -31,9 +31,11 @@
 
 /**
  * Backs a grid for a category page: an optional video section (title, video cells, a load-more
- * row), then an image title and image cells with native ad cells mixed in. Every position is
- * derived from the caller-set counts curLiveWallpaperSize and curImageSize, not from the list
- * sizes. The caller must update these counts (or call setImageData) before notifying.
+ * row), then an image title and image cells with native ad cells mixed in. Without videos the
+ * image title is left out unless setImageTitleAlwaysVisible asks for it. Every position is
+ * derived from that option and the caller-set counts curLiveWallpaperSize and curImageSize, not
+ * from the list sizes. The caller must update these counts (or call setImageData) before
+ * notifying.
  * getItemViewType, the span lookup, onBindViewHolder and the item count share the same position
  * arithmetic, and imageListNativeAd decides where ads fall among the images. Scroll loading, sort
  * toggles, item clicks and the load-more row report back through the listener fields.
@@ -106,6 +108,9 @@
     /** 是否使用热度的排序规则 */
     private boolean sortByHot = false;
 
+    /** 没有视频时是否仍显示图片标题（含排序按钮） */
+    private boolean imageTitleAlwaysVisible = false;
+
     /**
      * Supplies ad positions, ad counts and ad rendering for the image section. It is created once
      * per adapter with the category name in its label.
@@ -147,12 +152,14 @@
     public int getItemViewType(int position) {
         /**
          * 规则：
-         * 1.若视频列表为空，则全部为图片和广告；
+         * 1.若视频列表为空，则全部为图片和广告；若设置了始终显示图片标题，则position=0为图片标题；
          * 2.若视频列表不为空，则position=0为视频标题，position=curLiveWallpaperSize+1为最后一项加载更多，
          *      position=curLiveWallpaperSize+2为图片标题，其余为图片和广告；
          */
-        if (curLiveWallpaperSize > 0 && (position == 0 || position == (curLiveWallpaperSize + 2))) {
-            // Example with 6 videos: positions 0 and 8 are the two titles.
+        int imageStart = getImageStartPosition();
+        if (imageStart > 0 && (position == 0 || position == imageStart - 1)) {
+            // Example with 6 videos: positions 0 and 8 are the two titles. With no videos and the
+            // image title kept, both checks mean position 0.
             return TYPE_TITLE;
         }
         if (curLiveWallpaperSize > 0 && position < (curLiveWallpaperSize + 1)) {
@@ -164,8 +171,8 @@
             return TYPE_VIDEO_LOADMORE;
         }
         // Shifts into the image area. With 6 videos, position 9 becomes imagePos 0. With no
-        // videos, imagePos equals position.
-        int imagePos = position - (curLiveWallpaperSize > 0 ? curLiveWallpaperSize + 3 : 0);
+        // videos and no image title, imagePos equals position.
+        int imagePos = position - imageStart;
         // isAdPos answers, for 2 images per row, whether this image-area slot holds an ad instead
         // of an image.
         if (imageListNativeAd.isAdPos(imagePos , IMAGE_COLUMN)) {
@@ -235,13 +242,13 @@
             // With 6 videos, position 7 becomes 6. The value is only used as the view's tag.
             bindLoadMoreViewHolder((LoadMoreViewHolder) holder, position - 1);
         } else if (holder instanceof ImageViewHolder) {
-            int imagePos = position - (curLiveWallpaperSize > 0 ? curLiveWallpaperSize + 3 : 0);
+            int imagePos = position - getImageStartPosition();
             // The list index is imagePos minus the frontAdNum value for it. The ad branch below
             // passes that same value as the ad index.
             final int posInList = imagePos - imageListNativeAd.frontAdNum(imagePos, IMAGE_COLUMN);
             bindImageViewHolder((ImageViewHolder) holder, posInList);
         } else if (holder instanceof AdViewHolder) {
-            int imagePos = position - (curLiveWallpaperSize > 0 ? curLiveWallpaperSize + 3 : 0);
+            int imagePos = position - getImageStartPosition();
             // The ad index comes from frontAdNum, not from the adapter position.
             bindAdViewHolder((AdViewHolder)holder, imageListNativeAd.frontAdNum(imagePos, IMAGE_COLUMN));
         }
@@ -313,6 +320,27 @@
     }
 
     /**
+     * 设置没有视频时是否仍显示图片标题（含排序按钮），默认不显示
+     * 注意：
+     * 1. 有视频时图片标题始终显示，不受此设置影响
+     * 2. 既没有视频也没有图片时，不单独显示标题
+     * 3. 标题占用position=0，调用方自行notify时需要计入这一行
+     */
+    public void setImageTitleAlwaysVisible(boolean visible) {
+        if (imageTitleAlwaysVisible == visible) return;
+
+        imageTitleAlwaysVisible = visible;
+        // Only a page with images and no videos gains or loses a row.
+        if (curLiveWallpaperSize == 0 && curImageSize > 0) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
      * 设置图片数据
      * 注意：
      * 1. 对于分类页，需要根据是否有视频区域，计算插入图片数量变化
@@ -327,12 +355,14 @@
         // non-null because it is dereferenced below.
         int oldAdjustCount = getItemCount();
         if (curLiveWallpaperSize == 0) {
-            // With no videos every row is image content, so the whole old range is reported removed
-            // and the new list inserted.
-            notifyItemRangeRemoved(0, oldAdjustCount);
+            // With no videos the whole old image area is reported removed and the new list
+            // inserted. An image title stays in place if there are images before and after.
+            // Otherwise it comes or goes with them, so the range starts at 0.
+            int start = curImageSize > 0 && listData.getListSize() > 0 ? getImageStartPosition() : 0;
+            notifyItemRangeRemoved(start, oldAdjustCount - start);
             curImageSize = listData.getListSize();
             imageList = listData;
-            notifyItemRangeInserted(0, getItemCount());
+            notifyItemRangeInserted(start, getItemCount() - start);
         } else {
             // 去除多余的项
             int newAdjustCount = getAdjustedItemCount(listData.getListSize());
@@ -421,25 +451,43 @@
 
     /** 获取修改过的数量 */
     private int getAdjustedItemCount(int imageCount) {
-        // With 6 videos, 20 images and 2 ads from getAdCount, the count is 20 + 7 + 2 + 2 = 31.
-        // With no videos the count is imageCount plus its ad rows, with no title or load-more
-        // row added.
-        return
-                //图片数量+当前视频数量+视频底部加载更多1+广告item个数+两个标题2
-                curLiveWallpaperSize == 0 ? imageCount + imageListNativeAd.getAdCount(imageCount, IMAGE_COLUMN) : imageCount + (curLiveWallpaperSize + 1) + imageListNativeAd.getAdCount(imageCount, IMAGE_COLUMN) + 2;
+        //图片数量+广告item个数
+        int imageAreaCount = imageCount + imageListNativeAd.getAdCount(imageCount, IMAGE_COLUMN);
+        if (curLiveWallpaperSize == 0 && imageCount == 0) {
+            // An image title is never shown alone on an empty page.
+            return imageAreaCount;
+        }
+        // With 6 videos, 20 images and 2 ads from getAdCount, the count is 9 + 20 + 2 = 31.
+        // With no videos only the image title, if it is kept, comes on top of the image area.
+        return getImageStartPosition() + imageAreaCount;
+    }
+
+    /**
+     * Adapter position of the first slot of the image area, be it an image or an ad. The image
+     * title, when there is one, is the row just before it.
+     */
+    private int getImageStartPosition() {
+        if (curLiveWallpaperSize > 0) {
+            //当前视频数量+视频底部加载更多1+两个标题2
+            return curLiveWallpaperSize + 3;
+        }
+        return imageTitleAlwaysVisible ? 1 : 0;
     }
 
     private void bindTitleViewHolder(TitleViewHolder holder, int position) {
-        // Position 0 is the video header, without a sort control. Position V+2 is the image header
-        // with the sort toggle. With no videos, neither title is produced.
-        if (position == 0) {
+        // With videos, position 0 is the video header, without a sort control. The row before the
+        // image area is the image header with the sort toggle. With no videos that is position 0,
+        // and only if the image title is kept.
+        if (curLiveWallpaperSize > 0 && position == 0) {
             holder.titleView.setText("视频桌面");
             holder.sortView.setVisibility(View.GONE);
-        } else if (position == curLiveWallpaperSize + 2) {
+        } else if (position == getImageStartPosition() - 1) {
             holder.titleView.setText("图片壁纸");
             holder.sortView.setVisibility(View.VISIBLE);
-            // Restores the toggle's selected state from sortByHot when the header is rebound.
+            // Restores the toggle's selected state and label from sortByHot when the header is
+            // rebound.
             holder.sortView.setSelected(sortByHot);
+            holder.sortView.setText(sortByHot ? "最热" : "最新");
             holder.sortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
